A service row on the dashboard can hand a chart ready-made data only for its system component counts. The SLA counts, the system incident counts and the availability history sit on the same row, but only as separate values or a raw map, so any view that wants to plot them has to assemble and convert the data itself. Let the row supply chart data for all three in the same shape the component chart already uses. Missing SLA counts should plot as zero, and missing history as an empty chart. The existing component chart must keep its labels, order and values.

The row object already has one method that serves a chart directly. getSystemCompCountTabularData produces a list of Object[] entries, each holding a column label, a row label and a Double, and a graph component can take that list as it is. Nothing comparable exists for the other figures a services dashboard most naturally plots: the SLA counts, the system incident counts and the availability history. For those a view gets plain getters and has to do the assembly on its own side.

That is more awkward for some of them than for others. The SLA counts are strings that start at "0", so a chart cannot use them without parsing. The incident counts are numbers, but four separate ones with no labels attached. The history is a Map<String, Double>, which is close to chart data but still the wrong shape. If each view solves this alone, the labels and the treatment of missing values will probably drift apart.

The present component method also does not lend itself to reuse. It declares a one-element column label array and a double[][] where every inner array has a single value, then walks both dimensions with nested loops. The general grid is there, but only one column is ever used, and it is locked inside the method. Copying that block twice more for SLA and incidents would give three nested loops doing the same thing.

So I pull the row building out into a private helper, buildChartRows, which takes one column label, an array of row labels and a matching array of values. I drop the column dimension, because none of these charts has a second column. getSystemCompCountTabularData then shrinks to collecting its three values and calling the helper, and the SLA and incident methods look just like it.

One alternative is a single public method that takes an arbitrary set of labels and values. I prefer one no-argument getter per chart, because dashboard views probably reach these objects through bean properties, as the getter style suggests, and a property cannot easily take arguments. Another is to build the lists in ServiceDashboardBean, but that would split chart assembly between two classes when the component chart already lives on the row.

The existing method keeps its raw List return type. Tightening it to List<Object[]> looks tempting, but a caller that assigns the result to a differently typed list compiles today with a warning and would stop compiling. The new methods have no callers yet, so they can declare List<Object[]> from the start. The helper returns that type too, and it converts to the raw List without a cast.

For the component chart the output has to be identical. With up 3, down 2 and others 1, the present loops give ("System Components", "Up", 3.0), ("System Components", "Down", 2.0) and ("System Components", "Others", 1.0). Under the new lines the labels come from constants with the same text, the values are 3.0, 2.0 and 1.0 in the same order, and the helper walks the row labels from first to last, so the same three entries come out. Each value still goes through ServiceDashboardUtil.checkNullReturnZero, in the same position inside a double array initializer, so a null count is treated exactly as it is now. The list is still a fresh ArrayList on every call.

The SLA chart needs a decision about parsing. The fields start at "0", but the setters take any string, and ServicesDashboardRegionModel fills other properties of this object straight from resultSet.getString, which returns null for a database null. The SLA counts are probably filled in a similar way, so null has to be expected. I treat null and blank text as zero, which matches the default the fields begin with, and I trim before parsing so that padding does no harm.

Take a satisfied count of "5", a warning count of null and a critical count of " 2 ". Today the row can only return those three strings one by one, and a view that parses the second or third with Integer.parseInt fails. With the new method the result is ("Service Level Agreements", "Satisfied", 5.0), then "Warning" with 0.0 and "Critical" with 2.0.

Text that is present but not a whole number is a different matter. I let the NumberFormatException through instead of plotting zero. A critical count shown as zero because it could not be read would tell the user that all is well, which is the worst thing this chart could say. Missing data has a sensible reading as zero here; corrupt data does not. The plain string getters are not involved, so anything displaying the raw text carries on as before.

The incident chart takes the four sysIncident counts in the order Fatal, Critical, Warning, Escalated. They are primitive ints, so there is no null to handle. I do not tie the method to sysIncidentsPresent: it always returns four entries, zeros included, and a view that wants to hide an empty chart already has isSysIncidentsPresent to ask. An escalated incident may well also be counted under its severity, so the comment warns against adding the four up to get a total.

The availability history differs from the counts in that its row labels are data, not fixed text. I go through getAvailHistory, not the field, so that the chart gets the same lazily loaded map as every other reader. That getter can trigger a database read, so I call it once per invocation and keep the result in a local variable. If it returns null, the method answers with an empty list, which a chart can draw as having no data. A null value stored under a key is passed on as null instead of becoming zero, since zero availability would claim an outage nobody measured. The entries follow the map's own iteration order. Whether that order is chronological depends on the map the loader builds, which still has to be checked; sorting by key here would rest on a guess about the key format, so I leave it alone and say so in the comment.

The new labels are hardcoded English, as the component chart's labels are now. Moving them to a resource bundle would be a separate job covering all four charts at once, and keeping the labels together as constants near the top of the class makes that job easier later. The label arrays are private and only their strings end up in the results, so no caller can alter them. The class comment and the comment on the SLA fields also need a few words, because the row now offers more than it describes and the strings are now parsed somewhere.

A test should first pin the component chart's three entries with the 3, 2, 1 example, including label text and order, since that code is reshaped underneath existing callers. After that it should cover the mixed SLA example, a non-numeric SLA count that must throw, four distinct incident counts so that a swapped pair shows up, and a history set through setAvailHistory with a LinkedHashMap of two or three entries, one of them with a null value. Setting a non-empty map should keep that last case away from the database. The empty-chart case needs a getAvailHistory that returns null, which a small subclass in the test can supply.

@@ -6,6 +6,10 @@
  * null or empty. The availability percentage is computed from that history while it still holds
  * the -1 marker. getAvailStatus combines status, subStatus and brownoutStatus into an AvailState
  * only once all three have been set.
+ *
+ * The getters ending in TabularData supply chart rows for the system components, the SLA counts,
+ * the system incidents and the availability history. All of them use the same entry shape,
+ * Object[] {column label, row label, Double value}, with one column per chart.
  */
 package oracle.sysman.core.servicesDashboard.regions.data;
 
@@ -27,6 +31,22 @@
 public class DashboardData implements Comparable<DashboardData>
 {
 	private static Logger	m_log	= Logger.getLogger(DashboardData.class);
+
+	/**
+	 * Column labels of the chart rows. Every chart has exactly one column.
+	 */
+	private static final String SYSTEM_COMP_COLUMN = "System Components";
+	private static final String SLA_COLUMN = "Service Level Agreements";
+	private static final String SYS_INCIDENT_COLUMN = "System Incidents";
+	private static final String AVAIL_COLUMN = "Availability";
+
+	/**
+	 * Row labels of the count charts, in display order. The values handed to buildChartRows must
+	 * follow the same order.
+	 */
+	private static final String[] SYSTEM_COMP_ROWS = { "Up", "Down", "Others" };
+	private static final String[] SLA_ROWS = { "Satisfied", "Warning", "Critical" };
+	private static final String[] SYS_INCIDENT_ROWS = { "Fatal", "Critical", "Warning", "Escalated" };
 
 	private String serviceName;
 	private String targetType;
@@ -60,6 +80,7 @@
 	private String selectedMetricType;
 	/**
 	 * SLA counts are kept as strings and start at "0", so a row with no SLA data still shows zero.
+	 * getSlaCountTabularData parses them into numbers and takes null or blank text as zero.
 	 */
 	private String slaSatisfiedCount = "0";
 	private String slaWarningCount = "0";
@@ -281,6 +302,29 @@
 	public String getSlaCriticalCount() {
 		return slaCriticalCount;
 	}
+
+	/**
+	 * Builds chart rows for the SLA counts in the order Satisfied, Warning, Critical. For example,
+	 * counts of "5", null and "2" give the values 5.0, 0.0 and 2.0.
+	 *
+	 * @throws NumberFormatException if a count holds text that is not a whole number; plotting it
+	 *         as zero would hide the bad value
+	 */
+	public List<Object[]> getSlaCountTabularData() {
+		double[] values = { parseCount(getSlaSatisfiedCount()),
+				parseCount(getSlaWarningCount()),
+				parseCount(getSlaCriticalCount()) };
+		return buildChartRows(SLA_COLUMN, SLA_ROWS, values);
+	}
+
+	/**
+	 * Reads a count kept as a string; null or blank text means zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0)
+			return 0;
+		return Integer.parseInt(count.trim());
+	}
 	
     public void setSysFatalCount(int sysFataCount)    {
         this.sysFatalCount = sysFataCount;
@@ -389,20 +433,23 @@
 	 * ("System Components","Down",2.0), ("System Components","Others",1.0).
 	 */
 	public List getSystemCompCountTabularData() {
-		ArrayList list = new ArrayList();
-		String[] colLabels = { "System Components" };
-		String[] rowLabels = {"Up", "Down", "Others" };
-		double[][] values = {{ServiceDashboardUtil.checkNullReturnZero(getSysUpCount())},
-				             {ServiceDashboardUtil.checkNullReturnZero(getSysDownCount())},
-				             {ServiceDashboardUtil.checkNullReturnZero(getSysOthersCount())}};
-		for(int c=0; c<colLabels.length; ++c) {
-			for(int r=0; r<rowLabels.length; ++r) {
-				// values is indexed row-first, so values[r][c] is the count for row label r under
-				// column label c.
-				list.add( new Object[]{ colLabels[c], rowLabels[r], new Double(values[r][c]) } );
-			}
+		double[] values = { ServiceDashboardUtil.checkNullReturnZero(getSysUpCount()),
+				ServiceDashboardUtil.checkNullReturnZero(getSysDownCount()),
+				ServiceDashboardUtil.checkNullReturnZero(getSysOthersCount()) };
+		return buildChartRows(SYSTEM_COMP_COLUMN, SYSTEM_COMP_ROWS, values);
+	}
+
+	/**
+	 * Builds the rows of a chart with a single column: one Object[] {colLabel, row label, Double
+	 * value} per row label, in the order of rowLabels. values[r] is the value for rowLabels[r], so
+	 * both arrays must have the same length.
+	 */
+	private static List<Object[]> buildChartRows(String colLabel, String[] rowLabels, double[] values) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for(int r=0; r<rowLabels.length; ++r) {
+			rows.add( new Object[]{ colLabel, rowLabels[r], Double.valueOf(values[r]) } );
 		}
-		return list;
+		return rows;
 	}
 
 	public void setSelectedPerformanceMetricData(List<MetricData> selectedPerformanceMetricData) {
@@ -532,6 +579,21 @@
 	public boolean isSysIncidentsPresent() {
 		return sysIncidentsPresent;
 	}
+
+	/**
+	 * Builds chart rows for the system incident counts in the order Fatal, Critical, Warning,
+	 * Escalated. All four rows are always returned, zeros included; use isSysIncidentsPresent to
+	 * decide whether to show the chart. An escalated incident may also be counted under its
+	 * severity, so the four values should not be added up to a total.
+	 */
+	public List<Object[]> getSysIncidentCountTabularData() {
+		double[] values = { getSysIncidentFatalCount(),
+				getSysIncidentsCriticalCount(),
+				getSysIncidentsWarningCount(),
+				getSysIncidentsEscalatedCount() };
+		return buildChartRows(SYS_INCIDENT_COLUMN, SYS_INCIDENT_ROWS, values);
+	}
+
 	/**
 	 * Turns the raw target type into its localized display label.
 	 */
@@ -585,6 +647,24 @@
 		return availHistory;  
 	}
      
+	/**
+	 * Builds chart rows from the availability history, one per map entry, with the entry's key as
+	 * the row label. Rows follow the iteration order of the map. A null value is passed on as null,
+	 * because zero would read as an outage. The list is empty when there is no history.
+	 *
+	 * Reads through getAvailHistory(), which may itself query the database.
+	 */
+	public List<Object[]> getAvailHistoryTabularData() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Map<String, Double> history = getAvailHistory();
+		if (history == null)
+			return rows;
+		for (Map.Entry<String, Double> entry : history.entrySet()) {
+			rows.add( new Object[]{ AVAIL_COLUMN, entry.getKey(), entry.getValue() } );
+		}
+		return rows;
+	}
+
 	public void setAvailPct(Double availPct)   {
 		this.availPct = availPct;
 	}
